LabelView ignores most of the spacing a layout asks of it. Padding on the view neither enlarges it nor moves its children. Margins on children are read from XML but never used. Hidden (GONE) children still use up line width and height, so a line can wrap early and leave a blank area.

The view should honour its own padding and its children's margins when sizing and placing them, and GONE children should take no room. Screens that already set padding or margins will look different, which is intended. Without these, everything should look as it does today.

The view does its line split twice. onMeasure walks the children, adds up lineWidth and lineHeight, and wraps when lineWidth plus childWidth passes widthSize. onLayout then walks them again with its own counters and the same rule against getWidth(), and keeps the lines in mAllChildViews and mLineHeight. Neither walk looks at anything except measured child sizes, and that is where all three gaps come from.

Padding is the first gap. The children are measured with measureChild, which already subtracts the parent's padding from the space it offers each child, so padding can shrink a child. But needWidth and needHeight are built only from the lines, the wrap test uses the full widthSize, and placement begins with left and top at 0. The result is half an effect: children may get narrower, yet they still sit against the edges.

Margins are the second. generateLayoutParams(AttributeSet) returns MarginLayoutParams, so a margin written in XML is parsed and stored on the child. No code reads it afterwards: measureChild ignores margins, and placement sets lc to left and tc to top directly. A layout author gets no error and no spacing, which is an awkward thing to discover.

GONE children are the third, and here the present code is inconsistent with itself. The placement loop skips a GONE child and does not advance left. Both splits, however, count its measured width and height. Take a width limit of 300 and three children of 120 by 40 with the middle one GONE. The first two reach 240, the third would make 360, so it wraps. The view asks for 240 by 80 and shows one child on each of two lines, although the two visible ones fit side by side. Once the hidden child is left out, the view asks for 240 by 40 and both sit on one line.

I could patch each of the two loops with the same three rules. I would rather not, because the wrap rule then has to agree in two places on padding, margins and visibility at once, and any slip shows up as children drawn outside the measured height. The loop in onLayout already stores the lines, so I turn that one into a private method, splitIntoLines, which takes the available width and returns the widest line. onMeasure calls it for the size and onLayout calls it for the positions.

Another option is to split once in onMeasure and have onLayout only read the stored lines. I keep a split in each pass, because the width finally given to a view can differ from the one it was measured with, and the present onLayout already works from getWidth(). Splitting again on the real width keeps that property at the cost of one more cheap walk. The lists are cleared at the start of the method, so running it twice in a pass leaves no stale lines.

The two splits have to agree in the ordinary wrap-content case. There the measured width is the widest line plus horizontal padding, and onLayout subtracts the same padding again, so it splits against exactly the widest line. Every line fits in that, and any child that overflowed the larger limit also overflows the smaller one, so the breaks fall in the same places.

With numbers: the limit is 300, padding is 10 on every side, and the children are 120 by 40, 120 by 50 and 100 by 40 without margins. Today the view asks for 240 by 90 and puts the first child at 0, 0. With the new lines the available width is 280, the third child still wraps, and the view asks for 260 by 110. The children land at 10, 10 then 130, 10 then 10, 60. If each child also has a margin of 4 on every side, they occupy 128, 128 and 108, the first line is 256 wide and 58 tall, and the view asks for 276 by 126, with the third child at 14, 72.

Measuring has to change along with the split. If margins were added only to the split, a child allowed to fill the whole width would then exceed the line by its own margins. measureChildWithMargins subtracts both padding and margins from the child's space, so such a child fits. I pass 0 for the used width and height, since each child is still measured as if it had a line to itself, as it is now. GONE children are skipped before measuring because their size is no longer read.

measureChildWithMargins casts the child's params to MarginLayoutParams, and so does my code, so every child must carry that type. The XML path provides it already. A child added without params would get the plain ViewGroup default, so generateDefaultLayoutParams has to return margin params, still wrap-content in both directions. Plain params passed to addView need checkLayoutParams to reject them and generateLayoutParams(LayoutParams) to convert them. The search screens and HotWordsHistoricalView fill the view by handing lists of strings to setChildViews, and those tags probably arrive without params, so the default path matters most.

Params that are already some kind of MarginLayoutParams, such as LinearLayout.LayoutParams, pass the check and are kept as they are, with their margins now taking effect. One case stays uncovered: calling setLayoutParams with plain params on a child that is already attached bypasses these hooks and would fail the cast. Layouts that honour margins generally expect the matching params type there, so I accept it, but it still has to be checked that no caller does this.

A few edges in the split deserve care. With no visible children it still stores one empty line of height 0, so the view needs just its padding. A first child wider than the available width still stores an empty first line of height 0, which moves nothing. On a wrap I restart lineHeight at 0 instead of at the child's height; the Math.max below gives the same value for any normal child, and it keeps a large negative margin from producing a negative line height. INVISIBLE children keep their room, since only GONE is tested.

With zero padding, no margins and nothing GONE, every term I add is zero and the arithmetic reduces to the present one, including for an EXACTLY dimension, which still takes the parent's size. What does change is any screen whose XML already sets padding on this view or margins on its children: that spacing starts to show, so those screens deserve a look on a device.

Tests should measure and lay out the view directly with fixed-size children. I would pin the 240 by 90 result without spacing, then the padded and margined sizes and child positions from the example above. A hidden middle child should leave its neighbours on one line, and an empty view should measure to its padding. One more case should add a child with no params and one with plain ViewGroup params, and check that both can be measured.

@@ -1,9 +1,10 @@
 /*
  * A flow layout that places children left to right and wraps to a new line when the next child
- * would pass the view's width. onMeasure runs this line split on measured child sizes to find its
- * own size, using the widest line and the sum of line heights unless a dimension is EXACTLY.
- * onLayout repeats the same split, storing each line's views and tallest height, then places each
- * child from the top-left corner. setChildViews rebuilds the children from strings as inflated
+ * would pass the width inside the view's padding. splitIntoLines does this split on measured child
+ * sizes plus their margins, leaves out GONE children, and stores each line's views and height.
+ * onMeasure uses it to find the view's own size, from the widest line, the sum of line heights and
+ * the padding, unless a dimension is EXACTLY. onLayout runs it again on the final width, then places
+ * each child from the padded top-left corner. setChildViews rebuilds the children from strings as inflated
  * text items whose taps report their text through OnTableClickListener.
  */
 package com.torsarex.app.commonlib.ui.widgets.hotwordsandhistorical;
@@ -22,9 +23,9 @@
 
 public class LabelView extends ViewGroup {
 
-    // 保存所有的子 View
+    // 按行保存参与布局的子 View（不含 GONE）
     private List<List<View>> mAllChildViews = new ArrayList<List<View>>();
-    // 保存每一行viewgroup最大高度
+    // 保存每一行的最大高度（包含子 View 的外边距）
     private List<Integer> mLineHeight = new ArrayList<Integer>();
     /**
      * Receives the text of a tapped tag; taps do nothing while it is null.
@@ -57,80 +58,55 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // 自身需要的宽度
-        int needWidth = 0;
-        // 自身需要的高度
-        int needHeight = 0;
-
-        // With no children the loop does not run and the view needs 0 by 0 unless a dimension is
-        // EXACTLY.
+        // 自身左右内边距之和
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        // 自身上下内边距之和
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+
         int cCount = getChildCount();
-        // 每一行的宽度
-        int lineWidth = 0;
-        // 每一行的高度
-        int lineHeight = 0;
         View childView;
 
         for (int i = 0; i < cCount; i++) {
             childView = getChildAt(i);
+            // A GONE child takes no room, so its size is never needed.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
 
             /**
-             * 测量每个view之前先检测需要多大的空间
+             * 测量每个view之前先检测需要多大的空间（扣除内边距和外边距）
              */
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-
-            // 子View占的宽度
-            int childWidth = childView.getMeasuredWidth();
-            // 子View占的高度
-            int childHeight = childView.getMeasuredHeight();
-
-            /**
-             * 如果大于父容器的宽度
-             */
-            if (lineWidth + childWidth > widthSize) {
-                // 取一行中最宽的一个
-                needWidth = Math.max(needWidth, lineWidth);
-                // 加上高度
-                needHeight += lineHeight;
-
-                // The child that overflowed starts the next line, so its width and height open the
-                // new line's totals.
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                // 未超过最大宽度，叠加宽度
-                lineWidth += childWidth;
-                // 取行中最高的一个作为行高
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // Example with width 300 and children 120x40, 120x50, 100x40: the first line is 240
-            // wide and 50 tall, the third child wraps, and this last-child step adds 40, giving
-            // 240 wide and 90 tall.
-            if (i == cCount - 1) {
-                // 最后一个view时取行中最宽的一个，并加上高度
-                needWidth = Math.max(needWidth, lineWidth);
-                needHeight += lineHeight;
-            }
-
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        // Example with width 300, padding 10 on every side and children 120x40, 120x50, 100x40
+        // without margins: 280 is left for the lines, the first line is 240 wide and 50 tall, the
+        // third child wraps and adds 40, giving 260 wide and 110 tall with the padding.
+        // 自身需要的宽度
+        int needWidth = splitIntoLines(widthSize - paddingWidth) + paddingWidth;
+        // 自身需要的高度
+        int needHeight = paddingHeight;
+        for (int i = 0; i < mLineHeight.size(); i++) {
+            needHeight += mLineHeight.get(i).intValue();
         }
 
         // An EXACTLY spec keeps the parent's size; any other mode uses the size computed from the
-        // lines.
+        // lines and the padding.
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize
                 : needWidth, (heightMode == MeasureSpec.EXACTLY) ? heightSize
                 : needHeight);
     }
 
     /**
-     * 布局
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // onLayout can run many times, so the stored lines are rebuilt from scratch on each pass.
+     * 按可用宽度（不含内边距）将子View拆分为多行，返回最宽一行的宽度
+     */
+    private int splitIntoLines(int width) {
+        // Both the measure and the layout pass come here, so the stored lines are rebuilt from
+        // scratch on each call.
         mAllChildViews.clear();
         mLineHeight.clear();
-        // viewgroup的宽度
-        int width = getWidth();
+        // 最宽一行的宽度
+        int maxLineWidth = 0;
         // 用于仅存子view 一行的对象
         List<View> lineViews = new ArrayList<View>();
         // viewGroup中的子view数量
@@ -142,16 +118,23 @@
         // 存储所有的View，一行行变为一组
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
+            // GONE children belong to no line, so they can neither widen one nor force a wrap.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             /**
-             * 测量完后即可获取测量的宽高
+             * 测量完后即可获取测量的宽高，外边距计入所占空间
              */
-            cWidth = childView.getMeasuredWidth();
-            cHeight = childView.getMeasuredHeight();
+            cWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            cHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             /**
              * 需要换行，则另起一行
              */
             if (cWidth + lineWidth > width) {
+                // 取所有行中最宽的一行
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 // 保存之前一行的最高值
                 mLineHeight.add(Integer.valueOf(lineHeight));
                 // 保存此行的
@@ -160,9 +143,9 @@
                 // 开启新的一行
                 lineWidth = 0;
 
-                // lineWidth was reset to 0 above and gets this child's width just below, so the
-                // new line starts with this child alone.
-                lineHeight = cHeight;
+                // Both totals restart at 0 and get this child's size just below, so the new line
+                // starts with this child alone.
+                lineHeight = 0;
                 lineViews = new ArrayList<View>();
             }
             // 叠加行宽
@@ -172,41 +155,48 @@
         }
         // 处理最后一行
         mLineHeight.add(Integer.valueOf(lineHeight));
-        // The final line is always stored, so with no children there is one empty line of height
-        // 0.
+        // The final line is always stored, so with no visible children there is one empty line of
+        // height 0.
         mAllChildViews.add(lineViews);
+        return Math.max(maxLineWidth, lineWidth);
+    }
+
+    /**
+     * 布局
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        // The final width can differ from the measured one, so the lines are split again on it.
+        splitIntoLines(getWidth() - paddingLeft - getPaddingRight());
 
         /**
          * 设置子View的位置
          */
         // 当前左上角坐标
-        int left = 0;
+        int left = paddingLeft;
         // 当前上方坐标
-        int top = 0;
+        int top = getPaddingTop();
         // 行数
         int lineNum = mAllChildViews.size();
         for (int i = 0; i < lineNum; i++) {
             // 当前行的所有的view
-            lineViews = mAllChildViews.get(i);
-            lineHeight = mLineHeight.get(i).intValue();
+            List<View> lineViews = mAllChildViews.get(i);
+            int lineHeight = mLineHeight.get(i).intValue();
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                if (child.getVisibility() == View.GONE) {
-                    // Skipped children do not advance left, so the next child takes their place in
-                    // the line.
-                    continue;
-                }
-                int lc = left;
-                int tc = top;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int lc = left + lp.leftMargin;
+                int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
-                // Positions are relative to this view, and each line starts at x 0, one line
-                // height below the previous line.
+                // Positions are relative to this view, and each line starts at the left padding,
+                // one line height below the previous line.
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth();
-            }
-            left = 0;
+                left = rc + lp.rightMargin;
+            }
+            left = paddingLeft;
             top += lineHeight;
         }
 
@@ -216,6 +206,24 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children declared in XML receive MarginLayoutParams.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added without params wrap their content and have no margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Called for params that checkLayoutParams turns down; width and height are kept.
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Measuring and placing both read margins, so every child needs MarginLayoutParams.
+        return p instanceof MarginLayoutParams;
     }
 
     /**
